When the handler's looper no longer accepts posts, starting the sampler leaves it marked busy for good, so a thread that has quit looks like a stuck one and later starts are ignored. A start that cannot be posted should leave the sampler idle.

start sets idle to false, records startUptime and calls handler.post(this), but drops the boolean that post returns. Handler.post returns false when the runnable is not queued, usually because the looper is exiting. In that case run is never called, and by the comment on idle, run is the only thing that sets the flag back to true. The sampler then claims a pending run that does not exist, and because start only acts while idle is true, every later call does nothing. Whatever judges a thread blocked from idle and startUptime probably takes this for a hang that grows without end.

The cure is to look at the result of post and set idle back to true when it is false. Posting first and marking busy afterwards would look simpler, but run executes on the handler's thread and may finish before post returns; start would then overwrite its true with false and cause the same stuck state. So idle and startUptime are still set before the post, and only a refusal undoes the flag. There is no race with run on that path, since a refused runnable never executes.

Take a start at uptime 10000 on a looper that has quit. At present idle stays false with startUptime 10000, and another start at 15000 is ignored. With the check, idle is true again after the first call, and the start at 15000 tries once more, is refused and ends idle too. On a live looper post returns true and both fields end up as they do today. I leave startUptime at the time of the refused attempt, as getState and isTimedOut only use it while idle is false.

The comments on idle and start need to mention the refusal. A test should use a handler whose looper has quit and check that idle is true after start, and that a second start attempts another post. It should also pin that an accepted post keeps idle false until run executes. A looper that quits after accepting the post is a separate case, which this check does not cover.

@@ -26,7 +26,8 @@
     public long   timeoutMillis;
     /**
      * True when no posted run is pending; start sets it false from the caller's thread, and run
-     * sets it true on the handler's thread.
+     * sets it true on the handler's thread. If the post is refused, no run will follow, so start
+     * sets it back to true itself.
      */
     public boolean idle;
     /**
@@ -187,13 +188,20 @@
 
     /**
      * A start while a post is still pending is ignored, so startUptime keeps the first start's
-     * time and a stuck thread keeps adding elapsed time.
+     * time and a stuck thread keeps adding elapsed time. A start whose post is refused, usually
+     * because the looper is exiting, leaves the sampler idle, so a thread that has quit is not
+     * taken for a stuck one and a later start tries to post again.
      */
     public void start(){
         if(idle) {
+            // Marked busy before posting, because run may execute on the handler's thread before
+            // post returns.
             idle = false;
             startUptime = SystemClock.uptimeMillis();
-            handler.post(this);
+            if(!handler.post(this)) {
+                // run will never be called for this start, so nothing else would clear the mark.
+                idle = true;
+            }
         }
     }
 
